When DEALER.DESK.DEFINED hits an error that its error handler chooses to absorb, the call returns exactly as a successful one does. The caller is left with a DEFINED flag that may never have been set, and nothing tells it so; "no dealer desks" and "the check failed" look alike. A caller should be able to find out, after a call, whether it ran through, failed quietly or failed with the error passed on, and to get at that error. It must never be shown an earlier call's result. Existing calls must behave as they do now.

The routine has one job: it hands back a flag through its single argument, DEFINED. In `invoke(Object DEFINED_)` the argument is bound with `toVarNoCache`, `main()` runs inside a try, and a `JBCCatchableException` goes to `lbl_CATCH__ERROR()`. Only when that returns `Integer.MIN_VALUE` is the exception kept in `exception` for the rethrow. For any other return value the catch block ends, and the method carries on through `release()`, `invokeStop` and `setPrecision` just as it would after a clean run.

That second path is where information gets lost. The local `e` goes out of scope, nothing is stored on the instance, and `_Sys_RetRoutine` comes back in the normal way. Whatever DEFINED held when the error struck is what the caller reads. For a routine whose whole answer is one flag, that is awkward: a flag nobody set and a flag that means no are treated alike by the code that tests it.

The one use I know of, in the loans and deposits code, fetches the instance, invokes it with a one-element array and ignores the return value. It has to keep working untouched, so the new information has to be something a caller asks for separately. Changing what `invoke` returns or throwing in the absorbed case would both alter today's behaviour, and the error handler has already decided that the call should end normally.

I considered writing some third value into DEFINED to mean unknown. I reject that because the flag belongs to the caller, and existing tests on it are probably written for a plain yes or no. I also considered comparing the flag before and after the call. That can't separate an answer that happens to equal the old content from no answer at all, and it means reading a variable that the caller may not have assigned yet, which could have effects of its own.

So the instance keeps how its last call ended, as a small enum with four values. COMPLETED means the body ran without a catchable error. ABSORBED means there was one and the handler let the call end normally. RETHROWN means the error is passed on. NONE covers everything else: no call yet, or a call that left before its end. Beside it sits the exception itself, so a caller that finds ABSORBED can see why. I want the wording of COMPLETED to be modest: it says that no error was caught, not that DEFINED was certainly written.

An enum suits this better than a boolean. With only a failed or not failed answer, a call that leaves by some other exception would have to be filed under one of them, and either would mislead. The existing int constants such as `LABEL_STOP` and `LABEL_NULL` describe where control goes next, so adding outcome numbers to that family would mix two meanings.

The moment of recording matters. I could set COMPLETED straight after `main()`, but `check(start)`, `release()` and `invokeStop` still follow, and if one of them throws, the instance would claim a finished call that never finished. Recording after `setPrecision` and before `stack(this)` avoids that. It also means that if the same instance were entered again during a call, the outer call would write last, so its caller would read the outer result.

To record it there I need the caught exception to outlive the catch block. The existing `exception` local can't serve, because the later code treats a non-null value as an instruction to rethrow. A second local, `caught`, takes every `JBCCatchableException`, and `exception != null` then says which of the two failure kinds it was. The handler is still called once, with the same comparison, so the decision itself doesn't move.

Because the instance is cached in the session, stale results are the main hazard. The outcome is cleared at the start of `invoke(Object DEFINED_)`, before the argument is bound. The varargs form needs its own clearing ahead of the count check, since that check throws without ever reaching the other method. I leave `create()` and `reset()` out of it: the runtime may call them at moments I'd have to check, and clearing there could wipe a result before the caller reads it.

Take a flag holding "0" and an error for which `lbl_CATCH__ERROR()` returns 0. Today the call returns normally and, if nothing touched the flag, the caller reads "0" with no hint of trouble. Afterwards the return and the flag are the same, but the outcome reads ABSORBED and the error is available. If the handler returns `Integer.MIN_VALUE` instead, the exception is still kept for the rethrow, and the outcome reads RETHROWN with that same exception. Now take two arguments on an instance whose previous call completed. The `RuntimeException` about the wrong number of arguments is thrown as before, and the outcome reads NONE, not the old COMPLETED.

There are two costs to accept. The instance holds on to the last exception until the next call, which is one object per cached routine and seems fair for being able to inspect it. And the caller must keep the instance it invoked and ask it promptly, because any later call through the session cache overwrites the answer. I state that on the accessor. The header comment should also mention the feature, since that is where a reader learns how this routine answers, and the comment in the catch block should say that the recorded outcome is now the only sign of an absorbed error.

Tests should pin down each value: NONE on a fresh instance, COMPLETED with a null error after a clean call, ABSORBED with the very exception that was caught, and RETHROWN when the exception also reaches the caller. Sequences matter as much: a failure followed by a success must leave no error behind, and a refused argument count must clear an earlier result. One more case should let an exception of another type escape and expect NONE. The flag and return value on the absorbed path deserve a check too, since they must not move.

@@ -2,6 +2,8 @@
  * DEALER.DESK.DEFINED: whether dealer desks are defined, called by LD.LOANS.AND.DEPOSITS with the
  * flag out. The product has no code in this tree and its callers do not show what the routine
  * computes, so it answers through the stand-in for the rest of the system (RestOfSystem).
+ * An error that the error handler absorbs ends the call like a success and leaves the flag in
+ * doubt, so the instance keeps how its last call ended: see getCallOutcome and getCallError.
  */
 package com.fendenor.t24;
 
@@ -20,6 +22,23 @@
 
 	public jVar _DEFINED;
 
+	/**
+	 * How a call ended, as far as the DEFINED flag can be trusted.
+	 */
+	public enum CallOutcome {
+		/** No call yet, or the last one left before its end. */
+		NONE,
+		/** No catchable error was raised; DEFINED holds whatever the call left there. */
+		COMPLETED,
+		/** An error was raised and absorbed: the call returned, but DEFINED may not be set. */
+		ABSORBED,
+		/** An error was raised and passed on to the caller. */
+		RETHROWN
+	}
+
+	private CallOutcome _callOutcome = CallOutcome.NONE;
+	private JBCCatchableException _callError = null;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
@@ -35,6 +54,8 @@
 
 	@Override
 	public jVar invoke(Object... args) {
+		// Cleared ahead of the check, so that a refused call does not show an earlier outcome.
+		clearCallOutcome();
 		// Exactly one argument is accepted; the check runs before DEFINED is rebound.
 		if (args.length != 1)
 			throw new RuntimeException("Wrong number of arguments : DEALER.DESK.DEFINED has 1 arguments ");
@@ -70,16 +91,21 @@
 	}
 
 	public jVar invoke(Object DEFINED_) {
+		clearCallOutcome();
 		_DEFINED = toVarNoCache(DEFINED_);
 		int precision = session.getPrecision();
 		invokeStart("DEALER_DESK_DEFINED_cl", false, getParams());
+		// caught is any catchable error of this call, exception only one that is to be rethrown.
+		JBCCatchableException caught = null;
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			caught = e;
 			// The exception is kept for rethrow only when lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE; otherwise the call ends normally.
+			// Integer.MIN_VALUE; otherwise the call ends normally and only the recorded
+			// outcome tells of the error.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
@@ -87,12 +113,44 @@
 		release();
 		invokeStop("DEALER_DESK_DEFINED_cl", false, getParams());
 		session.setPrecision(precision);
+		// Recorded only here, so a call that leaves earlier by another exception stays at NONE.
+		recordCallOutcome(caught, exception != null);
 		// Caching happens before the rethrow, so a failed call still leaves this instance for the
 		// next INSTANCE lookup.
 		stack(this);
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * How the last call on this instance ended. The instance is shared through the session cache,
+	 * so keep the one that was invoked and ask it before the routine is called again.
+	 */
+	public CallOutcome getCallOutcome() {
+		return _callOutcome;
+	}
+
+	/**
+	 * The error behind an ABSORBED or RETHROWN outcome; null for the other outcomes.
+	 */
+	public JBCCatchableException getCallError() {
+		return _callError;
+	}
+
+	private void clearCallOutcome() {
+		_callOutcome = CallOutcome.NONE;
+		_callError = null;
+	}
+
+	private void recordCallOutcome(JBCCatchableException caught, boolean rethrown) {
+		_callError = caught;
+		if (caught == null)
+			_callOutcome = CallOutcome.COMPLETED;
+		else if (rethrown)
+			_callOutcome = CallOutcome.RETHROWN;
+		else
+			_callOutcome = CallOutcome.ABSORBED;
 	}
 
 	public String getBASICName() {
